The cipher in TEA is written out once for encrypting and again for decrypting. Key preparation, the round count and the mixing formula each exist in separate copies, and the byte order used for packing is spelled out byte by byte in both conversions. The two directions only work if all of these agree exactly, and nothing in the code ensures that. Restructure the class so that each rule of the algorithm is stated in one place and both directions rely on it. Results must stay identical for every text, hex string and key, since tokens are exchanged with other parties.

The two public methods are mirror images of one algorithm, but today they share almost nothing beyond the byte conversions. Each one cuts the key to 16 characters, turns it into ints, copies it into a four-int array, declares its own delta of 0x9E3779B9, computes its own round count, derives its own e from the running sum and then spells out the mixing formula twice. Decryption is correct only because every one of those pieces happens to match its counterpart in encryption.

The mixing formula is the worst of it. The expression assigned to mx stands four times, character for character, and it relies on Java's precedence rules: shifts bind tighter than the exclusive or, and plus binds tighter than the exclusive or. A misplaced parenthesis in one copy would still compile and still produce plausible output, and the fault would surface only as unreadable text on the other side. A formula like that should have exactly one home, with a comment that says which value means what.

The core of the plan is therefore a private mix method that takes the two neighbouring values, the running sum, the position and the key, and returns the amount to add or subtract. Both directions call it, so the loops differ only in what really distinguishes them: the direction of travel and the sign. I also let mix derive e from the sum. It is a pure function of the sum, and the sum does not move between the start of a round and its last mixing step in either loop, so deriving it there gives the same value that is computed at the top of the round now.

Working one step by hand confirms the shape. With y = 1, z = 2, the sum at 0x9E3779B9, p = 0 and key ints 1, 2, 3, 4, e is 2, so the key int chosen is 3. The first half of the expression is 4 + 32 = 36, or 0x24. The second half is 0x9E3779B8 + 1 = 0x9E3779B9. Their exclusive or is 0x9E37799D. The present mx line gives that, and so does mix, because I carry the expression over unchanged.

Folding the call into the compound assignment needs a moment's thought. Java reads v[p] before it evaluates the right-hand side of v[p] += mix(...), whereas today mx is computed first. The order does not matter, because mix only reads its arguments and the key and never touches v. The old z is likewise passed in before the new one is assigned. The loop variable p has to stay declared outside the inner loop, since the closing step of each round uses the value it ends on: n2 - 1 when encrypting, 0 when decrypting.

The round count becomes a small method as well. The present expression is Math.floor(6 + 52 / n2) cast back to int, but 52 / n2 is already integer division, so the floor has nothing to do. For two ints the result is 6 + 26 = 32 both ways, and for 53 ints or more it is 6 both ways. Encryption counts those rounds down, while decryption multiplies them by the delta to get its starting sum. With two ints that sum is 0xC6EF3720, which is exactly where encryption's sum ends after 32 rounds.

Key preparation moves into one method that does what the two blocks do now: keep at most 16 characters, convert them, and place the result in four ints with zeros behind it. The copy loop with its if and else becomes a System.arraycopy limited by the smaller of the two lengths. The limit matters in both directions. A short key yields fewer than four ints and must leave the rest at zero, and if the charset uses more than one byte for some characters, 16 characters can yield more than four ints, whose surplus is ignored today and must remain ignored.

I keep the order in which things happen in the public methods. The text or hex is converted first, then the key, and only then comes the check for an empty input that returns an empty string. A null key therefore still fails before that check, even for empty text, just as it does now. Moving the check to the front would look tidier, but it would change what a caller sees, and this work has no business doing that.

The packing helpers have the same trouble on a smaller scale. bytesToInts builds each int from its highest byte down, with a bounds test around three of the four reads, while intsToBytes writes four bytes with four separate assignments. Both follow the same rule, lowest byte first, yet it takes some reading to see it. If both loops run over bytes and use i >> 2 for the int and (i & 3) << 3 for the shift, the pair reads as an inverse at a glance and the bounds tests fall away.

Take the five bytes 1, 2, 3, 4, 5. The present code allocates two ints, fills the first with 0x04030201, and makes the second 5 because the three missing bytes count as zero. The new loop allocates the same two ints, places bytes 0 to 3 at shifts 0, 8, 16 and 24, and puts the fifth at shift 0 of the second int, so the result is the same. Going back, both versions yield eight bytes: the original five and three zeros.

Sign handling is the one trap there. A byte of 0x80 or above is negative in Java, so the & 0xFF mask has to stay when packing; without it the sign bits would spill over the bytes above. On the way back the shift of a negative int drags sign bits in, but the cast to byte keeps only the low eight, so the explicit mask in the present code is redundant and can go without changing a single output byte.

One alternative is a single method with a direction flag that holds both loops. I decide against it: the loops walk in opposite directions and update the sum at opposite ends of the round, so a flag would scatter branches through code that is clear as two short loops. Extracting only the formula would be smaller, but it would leave the key, round count and delta in duplicate, and those must agree just as strictly. Separate private helpers keep the public methods readable from top to bottom.

Compatibility is the hard constraint. HTTPSecureTokens encrypts a token with the shared secret, and LiveMediaStreamReceiver decrypts one with the origin's secret, so the two ends may well run different builds. The hex that comes out must not differ by a digit, which is why I rearrange the arithmetic only where I can show it equal. The signatures of encrypt and decrypt stay as they are. The extra method call per step should cost little, since mix is tiny and probably gets inlined.

A test should pin hex strings taken from the present code before the work begins, not merely round trips, because a round trip would also pass if both directions drifted together. It should cover empty text, text that fills one int, two ints, and more than 52 ints, and keys shorter than, equal to and longer than 16 characters, including two long keys that differ only after the sixteenth and must give the same result. A hex string of eight digits given to decrypt is worth including too: it makes a single int, runs 58 rounds and skips the inner loop entirely.

@@ -10,6 +10,15 @@
  */
 public class TEA {
 	
+	/** Value the running sum moves by in every round. */
+	private static final int DELTA = 0x9E3779B9;
+	
+	/** Number of leading characters of a key that are used. */
+	private static final int KEY_CHARS = 16;
+	
+	/** Number of ints in the key the algorithm works with. */
+	private static final int KEY_INTS = 4;
+	
 	/**
 	 * Encrypt and convert new String to Hex String.
 	 * 
@@ -20,19 +29,7 @@
 	public static String encrypt (String t, String n){
 		int[] v = bytesToInts(stringToBytes(t));
 		
-		String kS = n.length() > 16 ? n.substring(0, 16) : n;
-		int[] k = bytesToInts(stringToBytes(kS));
-		
-		// copy into a 4 int (16 byte) key, zero padded
-		int[] newK = new int[4];
-		for (int i = 0; i < newK.length; i++)
-		{
-			if (i < k.length)
-				newK[i] = k[i];
-			else
-				newK[i] = 0;
-		}
-		k = newK;
+		int[] k = keyToInts(n);
 
 		int n2 = v.length;
 		if (n2 == 0) return "";
@@ -42,20 +39,17 @@
 			n2 = 2;
 		}
 		
-		int z = v[n2 - 1], y = v[0], delta = 0x9E3779B9, sum = 0, e;
-		int p, q = (int)Math.floor(6 + 52 / n2);
+		int z = v[n2 - 1], y = v[0], sum = 0;
+		int p, q = rounds(n2);
 		while (q-- > 0) {
-			sum += delta;
-			e = sum >>> 2 & 3;
+			sum += DELTA;
 			
 			for (p = 0; p < n2 - 1; p++) {
 				y = v[p + 1];
-				int mx = ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[(p & 3) ^ e] ^ z));
-				z = v[p] += mx;
+				z = v[p] += mix(y, z, sum, p, k);
 			}
 			y = v[0];
-			int mx = ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[(p & 3) ^ e] ^ z));
-			z = v[n2 - 1] += mx;
+			z = v[n2 - 1] += mix(y, z, sum, p, k);
 		}
 		
 		return bytesToHex(intsToBytes(v));
@@ -71,73 +65,100 @@
 	public static String decrypt (String t, String n){
 		int[] v = bytesToInts(hexToBytes(t));
 		
-		String kS = (n.length() > 16 ? n.substring(0, 16) : n);
-		int[] k = bytesToInts(stringToBytes(kS));
-		
-		// copy into a 4 int (16 byte) key, zero padded
-		int[] newK = new int[4];
-		for (int i = 0; i < newK.length; i++)
-		{
-			if (i < k.length)
-				newK[i] = k[i];
-			else
-				newK[i] = 0;
-		}
-		k = newK;
+		int[] k = keyToInts(n);
 
 		int n2 = v.length;
 		if (n2 == 0) return "";
 		
-		int z = v[n2 - 1], y = v[0], delta = 0x9E3779B9, sum = 0, e;
-		int p, q = (int)Math.floor(6 + 52 / n2);
-		sum = q * delta;
+		int z = v[n2 - 1], y = v[0];
+		int p, sum = rounds(n2) * DELTA;
 		while (sum != 0) {
-			e = sum >>> 2 & 3;
 			for (p = n2 - 1; p > 0; p--) {
 				z = v[p - 1];
-				int mx = ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[(p & 3) ^ e] ^ z));
-				y = v[p] -= mx;
+				y = v[p] -= mix(y, z, sum, p, k);
 			}
 			z = v[n2 - 1];
-			int mx = ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[(p & 3) ^ e] ^ z));
-			y = v[0] -= mx;
-			sum -= delta;
+			y = v[0] -= mix(y, z, sum, p, k);
+			sum -= DELTA;
 		}
 		return bytesToString(intsToBytes(v));
 	}			
 	
+	/**
+	 * Number of rounds needed for the given amount of data.
+	 * 
+	 * @param n2 Number of ints in the data, at least one.
+	 * @return Number of rounds, the same for both directions.
+	 */
+	private static int rounds(int n2)
+	{
+		return 6 + 52 / n2;
+	}
+
+	/**
+	 * Mixing step of the algorithm. Encryption adds the result to the int at
+	 * position p, decryption subtracts it again.
+	 * 
+	 * @param y Int that follows position p, the first one after the last.
+	 * @param z Int that precedes position p, the last one before the first.
+	 * @param sum Running sum of the current round.
+	 * @param p Position in the data.
+	 * @param k Key as returned by {@link #keyToInts(String)}.
+	 * @return Value to add or subtract.
+	 */
+	private static int mix(int y, int z, int sum, int p, int[] k)
+	{
+		int e = sum >>> 2 & 3;
+		return ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[(p & 3) ^ e] ^ z));
+	}
+
+	/**
+	 * Pack bytes into ints, lowest byte first. Bytes missing in the last int count as zero.
+	 * 
+	 * @param b bytes array.
+	 * @return ints array holding the bytes.
+	 */
 	private static int[] bytesToInts(byte[] b)
 	{
 		int n = (int)Math.ceil(b.length/4.0);
 		int[] c = new int[n];
-		for (int i = 0; i < c.length; i++)
-		{
-			c[i] = 0;
-			if (((i << 2) + 3) < b.length)
-				c[i] |= (b[(i << 2) + 3] & 0xFF);
-			c[i] <<= 8;
-			if (((i << 2) + 2) < b.length)
-				c[i] |= (b[(i << 2) + 2] & 0xFF);
-			c[i] <<= 8;
-			if (((i << 2) + 1) < b.length)
-				c[i] |= (b[(i << 2) + 1] & 0xFF);
-			c[i] <<= 8;
-			c[i] |= (b[(i << 2)] & 0xFF);
+		for (int i = 0; i < b.length; i++)
+		{
+			c[i >> 2] |= (b[i] & 0xFF) << ((i & 3) << 3);
 		}
 		return c;
 	}
 	
+	/**
+	 * Unpack ints into bytes, the reverse of {@link #bytesToInts(byte[])}.
+	 * 
+	 * @param c ints array.
+	 * @return bytes array, four bytes for each int.
+	 */
 	private static byte[] intsToBytes(int[] c)
 	{
 		byte[] b = new byte[c.length << 2];
-		for (int i = 0; i < c.length; i++)
-		{
-			b[(i << 2) + 0] = (byte)(c[i] & 0xFF);
-			b[(i << 2) + 1] = (byte)((c[i] >> 8) & 0xFF);
-			b[(i << 2) + 2] = (byte)((c[i] >> 16) & 0xFF);
-			b[(i << 2) + 3] = (byte)((c[i] >> 24) & 0xFF);
+		for (int i = 0; i < b.length; i++)
+		{
+			b[i] = (byte)(c[i >> 2] >> ((i & 3) << 3));
 		}
 		return b;
+	}
+
+	/**
+	 * Convert the encryption key to the 4 ints (16 bytes) the algorithm works with.
+	 * Shorter keys are zero padded, anything beyond is ignored.
+	 * 
+	 * @param n Encryption key
+	 * @return ints array of the fixed key size.
+	 */
+	private static int[] keyToInts(String n)
+	{
+		String kS = n.length() > KEY_CHARS ? n.substring(0, KEY_CHARS) : n;
+		int[] k = bytesToInts(stringToBytes(kS));
+		int[] newK = new int[KEY_INTS];
+		System.arraycopy(k, 0, newK, 0, Math.min(k.length, newK.length));
+		return newK;
 	}
 
 	/**
